When the trimmer re-encode test fails, the report rarely says which step went wrong. An ffmpeg timeout and a non-zero exit code look the same, and a timed-out ffmpeg is left running. A missing Done button, an editor that never opens, or a wrong number of output files surfaces as a bare null pointer or collection exception. Each step should fail with a message that names the step and shows what was found, including ffmpeg's own output. Everything checked today must still be checked, so that a failure on a build machine can be understood from its report alone.

This test passes through several stages that depend on each other: an external ffmpeg renders the clip, reflection clears two handler fields, a click starts the trimmer, a loop waits for the host, and the folder is inspected at the end. Each stage can break for its own reason. The present lines detect most of those breaks, but they report them in a form that sends the reader back to the source with a line number and a guess.

The ffmpeg stage is the weakest. One `assertTrue` covers `made.waitFor(60, TimeUnit.SECONDS) && made.exitValue() == 0` without a message. If ffmpeg exits with 1, the result is an `AssertionError` with no text, and a run that exceeds 60 seconds gives exactly the same error. The `&&` correctly avoids reading the exit value of a live process, but nothing stops that process afterwards, so it can go on writing the clip while the test is already over. ffmpeg's own complaint goes to the inherited console, away from the assertion it explains.

I move the rendering into a private function, `renderFullHdClip`, because it now has three distinct outcomes to report and a log file to clean up, which would bury the test's main line. The ffmpeg arguments stay the same. An `IOException` from `start()` becomes an `AssertionError` that says ffmpeg must be on the PATH, with the original exception as its cause. A timeout kills the process, waits for it to end and then fails with the limit in the text. A non-zero exit value fails through `assertEquals`, so the report contains the actual code.

To put ffmpeg's output into those messages, I redirect both of its streams to a temporary file. Reading a pipe would be the obvious alternative, but reading it to the end before `waitFor` would block for as long as ffmpeg hangs and defeat the 60-second limit, while not reading it could stall ffmpeg once the pipe fills. A file has neither problem. It is read only after the process has ended, and the `finally` block deletes it on every path. The cost is that anything ffmpeg prints during a successful run no longer reaches the console. With `-loglevel error` that should be little or nothing, so I accept it.

With exit code 1, the present assertion yields an error without any text. The new one yields "ffmpeg could not render" with the target path and the log, followed by JUnit's "expected:<0> but was:<1>". With exit code 0, both versions simply continue. The clip is still written to `clip.sourceUri.path!!`, so the metadata lines that follow get the same file as before.

The reflection step fails with `NoSuchFieldException` when either handler field is renamed, and that exception's message is just the field name. That is accurate, but it does not tell someone who has just renamed a field in the view model that this test is what needs to follow. I catch only that exception, around `getDeclaredField` alone, and rethrow it as an `AssertionError` naming the class and the field. The line that makes the field accessible and sets it to null stays outside the `try`, so any other problem there is not mislabelled. The comment above it describes the old exception, so it has to change too.

The click has two silent spots. `findViewById` followed by `!!` gives a null pointer exception that does not mention the button, so I replace it with a message containing `trimmerActionDoneButton`. The result of `performClick()` is also ignored today. Android returns false from it when no click listener is attached, in which case the loop below runs all 600 rounds, with 50 ms of sleep in each, before anything is noticed. Asserting the result catches that at once. The flow probably depends on an ordinary click listener, since the test already triggers it through `performClick()`, so a working button should return true.

I leave the waiting loop as it is. Its bound is reasonable, and the problem lies only in what happens after it gives up. Today the next statement is `assertEquals("editor=1", host.calls.last())`. If the host has logged nothing, `last()` throws `NoSuchElementException`, which tells the reader that a list was empty and not that the editor never opened. If the host has logged other entries, only the last one is shown.

I split this into two assertions. The first requires `"editor=1" in host.calls` and prints the whole list. The second keeps the existing requirement that it is the last entry. For an empty list, the new report says that the editor did not open with one range and that the host logged `[]`. For a list of `editor=1` followed by another entry, the first assertion passes and the second fails with both entries in its message. The second check is as strict as before, and the first one guarantees that `last()` has something to return.

The output check has the same shape of problem. `single()` throws one kind of exception for no files and another for several, and neither lists any names. In addition, `orEmpty()` turns a folder that cannot be listed into an empty one. After the editor has opened, that folder must be readable, so I treat a null result from `listFiles()` as a failure of its own.

I then gather every new file before filtering by the `.mp4` suffix, because a leftover with another extension is a useful clue when no `.mp4` appears. If `a.mp4` and `b.mp4` are both new, the present code throws `IllegalArgumentException`. The new assertion names both and reports that 1 was expected but 2 were found. The requirement itself is unchanged: exactly one new `.mp4`, and it must not be empty. The emptiness check now names the file as well.

Since this code is itself a test, I do not add another test for its messages. What I do want to confirm by hand is that each message appears when its stage is broken on purpose: an ffmpeg name that does not exist, an invalid size in the source pattern, a misspelt field name, and a limit short enough to expire. The last case should also show that no ffmpeg process survives. On the normal path, the only new demands are a readable folder and a click that reaches a listener.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,6 +56,30 @@
         HardwareClassTest.GpuName.renderer = "Adreno (TM) 640"
     }
 
+    /**
+     * Overwrites [target] with two seconds of ffmpeg's test pattern at 1920x1080. A missing ffmpeg,
+     * a timeout and a non-zero exit each fail with their own message; the last two quote its output.
+     */
+    private fun renderFullHdClip(target: String) {
+        // A file and not a pipe: reading a pipe could block past the time limit below.
+        val log = File.createTempFile("ffmpeg", ".log")
+        try {
+            val process = try {
+                ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=1920x1080:rate=10:duration=2",
+                    "-pix_fmt", "yuv420p", target).redirectErrorStream(true).redirectOutput(log).start()
+            } catch (e: IOException) {
+                throw AssertionError("ffmpeg could not be started; it must be on the test machine's PATH", e)
+            }
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor()
+                fail("ffmpeg was still rendering $target after 60 s and was killed; its output: ${log.readText()}")
+            }
+            assertEquals("ffmpeg could not render $target; its output: ${log.readText()}", 0, process.exitValue())
+        } finally {
+            log.delete()
+        }
+    }
+
     @Test
     fun doneReencodesBigClipsOnLowEndDevices() {
         HardwareClassTest.GpuName.renderer = "SwiftShader" // the lowest class
@@ -65,11 +91,7 @@
         // Creates big.mp4 as 16 bytes, with a range declared at 2000 ms. ffmpeg then overwrites
         // that file (-y) with a generated pattern of the same length: 2 s at 10 fps, so 20 frames.
         val clip = VeUiTestKoin.video(2000, "big.mp4")
-        val made = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=1920x1080:rate=10:duration=2",
-            "-pix_fmt", "yuv420p", clip.sourceUri.path!!).inheritIO().start()
-        // Fails if ffmpeg runs over 60 s or exits non-zero; the && keeps exitValue from being read
-        // after a timeout, where it would throw IllegalThreadStateException.
-        assertTrue(made.waitFor(60, TimeUnit.SECONDS) && made.exitValue() == 0)
+        renderFullHdClip(clip.sourceUri.path!!)
         // Robolectric's retriever reads no file: it is told the clip's frame size.
         val source = DataSource.toDataSource(app, clip.sourceUri)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
@@ -84,22 +106,35 @@
         // idles the looper before returning it.
         val trimmer = host.open(VideoTrimmerFragment.newInstance(VideoRangeList(listOf(clip)), null, false, null, true), "VideoTrimmerFragment")
         // Sets both handler fields on the view model to null through reflection by name; renaming
-        // either field makes getDeclaredField throw NoSuchFieldException.
+        // either field fails the test with a message that says which one is gone.
         listOf("timelineThumbsCollectorHandler", "trimmerThumbsCollectorHandler").forEach {
-            VideoTrimmerViewModel::class.java.getDeclaredField(it).apply { isAccessible = true }.set(trimmer.trimmerViewModel, null)
+            val field = try {
+                VideoTrimmerViewModel::class.java.getDeclaredField(it)
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError("VideoTrimmerViewModel has no field $it; if it was renamed, rename it in this test too", e)
+            }
+            field.apply { isAccessible = true }.set(trimmer.trimmerViewModel, null)
         }
         SystemClock.sleep(1100)
-        trimmer.requireView().findViewById<View>(R.id.trimmerActionDoneButton)!!.performClick()
+        val done = trimmer.requireView().findViewById<View>(R.id.trimmerActionDoneButton)
+            ?: throw AssertionError("The trimmer's view has no trimmerActionDoneButton")
+        // performClick returns false when no listener is attached; waiting would then be pointless.
+        assertTrue("trimmerActionDoneButton has no click listener", done.performClick())
         // Polls up to 600 times, about 30 s of sleeps plus looper idling, for the host to log
         // editor=1. return@repeat only ends the current round, so once the entry is there the
         // remaining rounds return at once.
         repeat(600) { if ("editor=1" in host.calls) return@repeat; VeUiTestKoin.idle(); Thread.sleep(50) }
+        // The loop also ends when its rounds run out, so first make sure that the editor opened.
+        assertTrue("The editor did not open with one range; the host logged ${host.calls}", "editor=1" in host.calls)
         // The editor call must be the host's last logged entry, and the 1 is the number of ranges
         // the trimmer passed on.
-        assertEquals("editor=1", host.calls.last())
-        // Only .mp4 files absent before the click count, so single() demands exactly one new
-        // output, and that output must have content.
-        val trimmed = movies.listFiles().orEmpty().filter { it !in before && it.name.endsWith(".mp4") }
-        assertTrue(trimmed.single().length() > 0)
+        assertEquals("The host logged more after the editor opened: ${host.calls}", "editor=1", host.calls.last())
+        // Only .mp4 files absent before the click count. There must be exactly one, with content;
+        // the message lists every new file, so a leftover of another type shows up too.
+        val files = movies.listFiles() ?: throw AssertionError("The movies folder $movies cannot be listed")
+        val added = files.filter { it !in before }
+        val trimmed = added.filter { it.name.endsWith(".mp4") }
+        assertEquals("Expected one new .mp4 in $movies, new files: ${added.map { it.name }}", 1, trimmed.size)
+        assertTrue("The trimmed clip ${trimmed.single()} is empty", trimmed.single().length() > 0)
     }
 }
